In the potato dimension, a villager whose profession comes from another mod looks out of place: it keeps both its ordinary type texture and its ordinary profession texture, while villagers with the listed professions get potato versions. Every villager there should wear the shared potato type texture, whatever its profession. A profession outside the list should also use a potato profession texture when a mod or resource pack supplies one beside the normal file, with the usual _potato suffix in the same namespace. Without such a file it must keep its normal profession texture. Listed professions, other entities and other dimensions should look as they do now.

Both hooks currently sit behind the same three-part condition: the entity's level must be the potato dimension, the entity must be a Villager, and its profession must pass isVanillaProfession. When any part fails, the texture that the render method stored goes through unchanged. The third part is the one that causes the trouble, because it ties two separate questions together.

The type texture does not depend on the profession at all. Its replacement is a single fixed location, textures/entity/villager/type/potato.png in the mod's namespace, and the comment beside it says that every villager type shares it. Refusing it to a villager because of its job has no technical reason behind it. The file is the same one a farmer uses, so it is as available to a villager with an unlisted profession as to any other.

The profession texture is a different matter, and there the list does earn its place. For a listed profession the hook builds a location in the mod's namespace, and the comment warns that the file must exist in the mod's assets. The mod cannot ship art for professions it has never heard of, so simply dropping the check would point the renderer at files that are probably absent, and the villager would end up with a missing-texture overlay. The guard is right to be careful here, but it leaves other authors no way to take part.

So I split the condition. The dimension test moves into a small shared helper, the type hook asks only for that and a Villager, and the profession hook branches on isVanillaProfession inside the same outer test. A listed profession continues to the existing namespace swap. An unlisted one gets its own texture location with the suffix applied, and that location is used only if the resource manager finds a file there.

I keep the unlisted candidate in the profession's own namespace instead of moving it into reimaginingpotatoes. Moving it would discard the one part of the location that tells two mods apart: a profession called farmer from some other mod would land on this mod's farmer_potato.png and wear the wrong clothes, and two mods with a profession of the same name would fight over one file. Staying in the original namespace also gives authors an easy rule, since the potato file sits right beside the normal one, whether it comes from the other mod or from a resource pack.

An example makes the difference plain. Take a villager in the potato dimension whose stored profession texture is examplemod:textures/entity/villager/profession/beekeeper.png. Today isVanillaProfession is false, so both hooks return their input and the villager shows its ordinary type texture under the beekeeper overlay. With the new condition the type becomes reimaginingpotatoes:textures/entity/villager/type/potato.png. The profession candidate is examplemod:textures/entity/villager/profession/beekeeper_potato.png; if that file exists it is returned, and if not, the beekeeper.png location comes back untouched.

A farmer in the same place takes the other route. Its profession passes the list, so textures/entity/villager/profession/farmer.png still becomes the farmer_potato.png file under reimaginingpotatoes, and its type texture is still the shared potato one. I deliberately do not put listed professions through the existence check. Doing so would change what happens if one of those assets were ever missing, quietly hiding a packaging mistake, and it would add a lookup to the common case for nothing.

The lookup does have a price. It runs while the villager is being rendered, so an unlisted profession in this dimension costs one resource query each time its profession texture is stored. I accept that because the set of affected villagers is narrow, and asking the resource manager directly means the answer follows whatever packs are loaded, with no remembered result to go stale after a reload. If a crowded village of such villagers turns out to be slow, that is the place to measure first.

A few edges are worth settling. The suffix rule leaves a path alone when it does not end in png, so the candidate then equals the input and either outcome of the check returns the same location. A living entity that is not a Villager, such as a zombie villager, still fails the instanceof test in both hooks, so nothing changes for it. Outside the potato dimension the helper returns false and the input is returned before any lookup takes place.

The comments need attention as well. The file's opening description says both hooks share the profession guard and that an unlisted profession keeps both vanilla textures, and the note on isVanillaProfession says any other profession fails both hooks. Both become false, so I rewrite them around the split. The list itself stays as it is, since its job now is to say which professions this mod draws for.

Checks should cover four villagers: a listed profession in the dimension, an unlisted one with a suffixed file supplied, an unlisted one without it, and an unlisted one in another dimension. The first should match today's locations, the second should get both potato textures, the third only the potato type, and the last neither. The third matters most, because it is where a careless version would show a missing texture. Since these hooks bind to a rendering method, I would confirm it by looking at the game as well.

@@ -1,17 +1,20 @@
 /*
- * Switches the villager type and profession overlay textures to potato versions for villagers with
- * a listed profession in the potato dimension. Two ModifyVariable hooks catch the layer's render
- * method as it stores its texture locals, and both use the same guard: the dimension, a Villager
- * entity, and a profession from isVanillaProfession. The type texture (ordinal 0) becomes one
- * shared potato texture. The profession texture (ordinal 1) keeps its path but moves into the
- * mod's namespace with a _potato suffix. A villager with an unlisted profession keeps both vanilla
- * textures.
+ * Switches the villager type and profession overlay textures to potato versions for villagers in
+ * the potato dimension. Two ModifyVariable hooks catch the layer's render method as it stores its
+ * texture locals, and both require the dimension and a Villager entity. The type texture
+ * (ordinal 0) becomes one shared potato texture, whatever the profession. The profession texture
+ * (ordinal 1) depends on the profession:
+ *  - one from isVanillaProfession keeps its path but moves into the mod's namespace with a
+ *    _potato suffix;
+ *  - any other stays in its own namespace and gains the suffix only if a mod or resource pack
+ *    provides that file. Otherwise it keeps its normal texture.
  */
 package com.obvelix.reimaginingpotatoes.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.obvelix.reimaginingpotatoes.init.DimensionRegistry;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
@@ -38,10 +41,14 @@
             PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch
     ) {
-        if (livingEntity.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY) &&
-                livingEntity instanceof Villager villager &&
-                isVanillaProfession(villager.getVillagerData().getProfession())
-        ) {
+        if (isInPotatoDimension(livingEntity) && livingEntity instanceof Villager villager) {
+            if (!isVanillaProfession(villager.getVillagerData().getProfession())) {
+                // The namespace is kept, so equally named professions of two mods cannot clash.
+                // The mod has no art of its own for these, so the file may well be absent.
+                ResourceLocation potatoLocation = potatoify(resourceLocation);
+                return hasTexture(potatoLocation) ? potatoLocation : resourceLocation;
+            }
+
             // Only the namespace and suffix change. For example, a path
             // textures/entity/villager/profession/farmer.png becomes
             // reimaginingpotatoes:textures/entity/villager/profession/farmer_potato.png, which
@@ -57,19 +64,22 @@
             PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch
     ) {
-        if (livingEntity.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY) &&
-                livingEntity instanceof Villager villager &&
-                isVanillaProfession(villager.getVillagerData().getProfession())
-        ) {
-            // Every villager type shares this one texture inside the dimension.
+        if (isInPotatoDimension(livingEntity) && livingEntity instanceof Villager) {
+            // Every villager type shares this one texture inside the dimension. The profession
+            // plays no part here, so villagers with professions from other mods get it too.
             return ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "textures/entity/villager/type/potato.png");
         }
         return resourceLocation;
     }
 
+    @Unique
+    private static boolean isInPotatoDimension(LivingEntity livingEntity) {
+        return livingEntity.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY);
+    }
+
     /**
-     * Fifteen professions pass, including NONE and NITWIT. Any other profession fails both hooks'
-     * guard.
+     * Fifteen professions pass, including NONE and NITWIT. These use the mod's own profession
+     * textures. Any other profession needs a potato texture supplied in its own namespace.
      */
     @Unique
     private boolean isVanillaProfession(VillagerProfession villagerProfession) {
@@ -99,4 +109,13 @@
     private static ResourceLocation potatoify(ResourceLocation resourceLocation) {
         return resourceLocation.withPath(path -> path.replaceFirst(".png$", "_potato.png"));
     }
+
+    /**
+     * Asks the loaded resource packs, which include the assets of other mods, for the file. The
+     * answer is not kept, so it always follows the packs that are loaded at the moment.
+     */
+    @Unique
+    private static boolean hasTexture(ResourceLocation resourceLocation) {
+        return Minecraft.getInstance().getResourceManager().getResource(resourceLocation).isPresent();
+    }
 }
